When a doctor opens the private-doctor invite dialog, the screen that opened it never learns what came of it. After an SMS goes out the doctor sees a toast, and the host screen cannot mark the patient as invited. If the WeChat link comes back blank, the dialog just closes and only the log records it. Let the host optionally find out, once the dialog has closed, whether the SMS was sent, the WeChat card was handed over, or no usable link arrived. Screens that do not ask for this must behave as they do today.

The dialog is a dead end for the code that opens it. `showDialog` takes a fragment manager, a record id and the patient, stores the last two in fields and calls `super.show(fm)`. It returns nothing and accepts nothing through which a result could travel back. Whatever happens after the doctor presses a button stays inside the two `handleResponse` methods.

The two share paths end differently, and the host misses both endings. In the SMS path, `handleResponse` hides the loading dialog, dismisses and shows the toast 发送成功. In the WeChat path, a good answer ends in a call to `SettingHandler().shareWechatMini`, while a blank `shareUrl` only writes "shareByWechat share url is error!" to the log and returns. The comment at that point already admits that the dialog is dismissed by then and nothing is shared. From the doctor's side the dialog simply disappears, and the host has no chance to suggest SMS instead.

So the need is a result, not merely a "done" signal. A plain callback without arguments would merge the SMS and WeChat cases, and it would either hide the blank link or report it as a success. I use a small enum, `InviteOutcome`, with `SMS_SENT`, `WECHAT_HANDED_OVER` and `WECHAT_LINK_MISSING`. The middle name is deliberately cautious: once `shareWechatMini` is called, this dialog does not know whether the doctor picks a chat and really sends the card, so it should not claim that the card was sent.

I pass the callback as a last, nullable parameter of `showDialog`, with null as its default. The field comment on `sharePatientInfo` says that it stays null until `showDialog` sets it, and the comment on `showDialog` says it exists so that the fields are set before any button can be pressed. A separate setter would weaken that rule, because a caller could set the callback too late or forget that the order matters. Making the host implement an interface would also work, but it is heavy for one optional notification. As the last parameter, the callback can be written as a trailing lambda.

Compatibility is simple on the Kotlin side. `SharePrescriptionInviteFragment` calls `showDialog` with the child fragment manager, the selected record's id or 0, and a `SharePatientInfo`, all by position. That call still compiles and leaves the callback null. For Java code, a default value alone would replace the three-argument method with a four-argument one, so I add `@JvmOverloads`, which keeps the three-argument form. It also generates a form without the record id, which is harmless because Kotlin callers can already leave that argument out.

Timing needs some care. The share requests are asynchronous, and a comment in the WeChat path already warns that the host activity may be gone when the response arrives. A host lambda will probably touch views or a view model, so calling it on a dead screen is a real risk. I therefore send every report through one helper, `reportOutcome`, which checks `isActivityInActive(context)` first. Despite how the name reads, this function is used here as "is active": the code returns early when it yields false, and I keep that sense.

The helper looks at the callback before it checks the activity. When no callback was given, it returns at once and logs nothing, so a host that does not opt in gets no new log lines and no new work. When there is a callback but the activity is no longer active, the helper logs "reportOutcome context is not active!" and skips the call. Losing the report in that case is right, because nobody is left to act on it.

Each report is the last thing its path does. In the SMS path it follows the dismissal and the toast, so a host that opens something of its own in response does so after this dialog has been told to close. In the WeChat path it follows the `shareWechatMini` call. I assume the activity still counts as active straight after that call, since switching to another app does not finish it, but it is worth checking on a device how strict `isActivityInActive` is.

Two examples show the difference. Say the host passes record id 42, the doctor chooses SMS and the server accepts the request. Today the dialog is dismissed, 发送成功 appears and the host hears nothing; with the callback, the same two things happen and the host then receives `SMS_SENT`. Now say the doctor chooses WeChat and `shareUrl` is an empty string. Today `isNullOrBlank()` is true, one error line is logged and the method returns. With the callback, the same line is logged and the host receives `WECHAT_LINK_MISSING` just before the return.

Some endings stay unreported, and the comment on `showDialog` has to say so. Cancelling produces no outcome, because nothing was attempted and a host that hears nothing can treat the patient as not invited. A request that never reaches `handleResponse` produces none either. Reporting that would mean relying on other hooks of `ApiCallback`, and how they behave would have to be checked first, so I leave request failures out instead of guessing.

Two existing comments stop being accurate and need mending. The file header says that `showDialog` stores the record id and patient, and it now has to mention the callback and the report at the end of each path. The comment in the blank-URL branch says the code just logs and ends, which will no longer be the whole story, so it should explain that the host is told and may offer SMS instead.

A test should pin down the mapping first: an accepted SMS gives exactly one `SMS_SENT`, a usable link gives one `WECHAT_HANDED_OVER` after the share call, and both a null and a blank link give `WECHAT_LINK_MISSING` with no share call. It should also show that nothing is reported on cancel or when the activity is no longer active. Finally, a dialog opened with only the three existing arguments should run through both paths without failing, since that is how the current host uses it.

@@ -1,10 +1,12 @@
 /*
  * Lets a doctor invite the patient held in sharePatientInfo to become a private-doctor user, by
  * SMS or by a WeChat mini-program card. Callers go through showDialog, which stores the record id
- * and patient before showing the dialog. buildContentLayout wires the cancel, mini-program and SMS
- * buttons to dismiss, shareByWechat and shareBySms. Both share paths send the same patient fields
- * with the "PRIVATE_DOCTOR" type to AppointmentModule. Each shows a loading dialog during the
- * request, then hides it and dismisses the dialog in handleResponse.
+ * and patient, plus an optional outcome callback, before showing the dialog. buildContentLayout
+ * wires the cancel, mini-program and SMS buttons to dismiss, shareByWechat and shareBySms. Both
+ * share paths send the same patient fields with the "PRIVATE_DOCTOR" type to AppointmentModule.
+ * Each shows a loading dialog during the request, then hides it and dismisses the dialog in
+ * handleResponse. After that it reports an InviteOutcome to the callback, so the host can tell
+ * whether the invitation went out and by which way.
  */
 package com.selnotor.prescription
 
@@ -41,6 +43,10 @@
      * Stays null until showDialog sets it; while it is null, both share buttons do nothing.
      */
     private var sharePatientInfo: SharePatientInfo? = null
+    /**
+     * Null when the host does not want to know how the invitation ended.
+     */
+    private var onOutcome: ((InviteOutcome) -> Unit)? = null
 
     /**
      * The loading dialog is hidden, the dialog dismissed and the toast shown only inside
@@ -59,6 +65,7 @@
                     LoadingDialogUtils.hideMaterLoading()
                     dismiss()
                     showToast("发送成功")
+                    reportOutcome(InviteOutcome.SMS_SENT)
                 }
             })
         }
@@ -78,10 +85,11 @@
                     LoadingDialogUtils.hideMaterLoading()
                     dismiss()
 
-                    // The dialog is already dismissed here, so a blank URL just logs and ends with
-                    // nothing shared.
+                    // The dialog is already dismissed here, so with a blank URL nothing is shared.
+                    // The host is told, and may offer the SMS way instead.
                     if (shareUrl.isNullOrBlank()) {
                         ZyLog.e("shareByWechat share url is error!")
+                        reportOutcome(InviteOutcome.WECHAT_LINK_MISSING)
                         return
                     }
                     // The request is asynchronous, so the host activity may have gone away before
@@ -100,6 +108,7 @@
 
                     val miniPath = "/pages/appointment/privateDoctorRelevant/main?userId=$userId&orderId=$orderId"
                     SettingHandler().shareWechatMini(bitmap, context, shareUrl, title, "", "YOUR_MINI_PROGRAM_ID", miniPath)
+                    reportOutcome(InviteOutcome.WECHAT_HANDED_OVER)
                 }
 
             })
@@ -134,11 +143,46 @@
     }
 
     /**
+     * Passes the outcome to the host if it asked for one. The share requests are asynchronous, so
+     * the host activity may have gone away by now, and then the callback is skipped.
+     */
+    private fun reportOutcome(outcome: InviteOutcome) {
+        val callback = onOutcome ?: return
+        if (!isActivityInActive(context)) {
+            ZyLog.e("reportOutcome context is not active!")
+            return
+        }
+        callback(outcome)
+    }
+
+    /**
      * Use this instead of show so the fields are set before any button can be pressed.
+     *
+     * onOutcome is called after the dialog has been dismissed by a server response. It is not
+     * called when the doctor cancels, or when the request never reaches handleResponse.
      */
-    fun showDialog(fm: FragmentManager, recordId: Long = 0L, sharePatientInfo: SharePatientInfo) {
+    @JvmOverloads
+    fun showDialog(
+            fm: FragmentManager,
+            recordId: Long = 0L,
+            sharePatientInfo: SharePatientInfo,
+            onOutcome: ((InviteOutcome) -> Unit)? = null
+    ) {
         this.recordId = recordId
         this.sharePatientInfo = sharePatientInfo
+        this.onOutcome = onOutcome
         super.show(fm)
     }
+
+    /**
+     * How an invitation ended once the server has responded.
+     */
+    enum class InviteOutcome {
+        /** The server accepted the SMS request. */
+        SMS_SENT,
+        /** The card was handed to WeChat; whether the doctor then sends it is not known here. */
+        WECHAT_HANDED_OVER,
+        /** The server returned no share URL, so nothing was shared. */
+        WECHAT_LINK_MISSING
+    }
 }
